ScaleInTransformer accepts any float as its minimum scale, although only a value from 0 to 1 can shrink a page. Pass 1.5, -0.2 or NaN and construction succeeds; the mistake only shows later, as enlarged, mirrored or broken pages during scrolling. Such values should be refused at construction with an IllegalArgumentException that states the value and what is wrong with it, and the IDE should flag them where possible. Also, a page whose position is NaN is currently treated as far off to the right; it should appear as a centred, full-size page instead. Valid scales must keep working.

The one-argument constructor copies its parameter straight into the field, so nothing questions the value. It is first used in transformPage, where a page beyond one width on either side gets setScaleX(minScale). A bad number therefore surfaces during layout or scrolling, far from the code that chose it, and nothing at that point says where it came from.

Three kinds of bad value behave differently. With 1.5, a page at position 2 is set to scale 1.5, so the neighbours grow instead of shrinking. With -0.2 the same page gets a negative scale, which Android draws mirrored. With NaN the outcome depends on the platform: as far as I know, newer Android versions throw from setScaleX, while older ones pass the value on. All three are programming mistakes, so the right answer is to fail in the constructor, where the stack trace points at the caller.

I considered clamping into the range. That would turn 85, an easy slip for someone thinking in percent, into 1, and the effect would silently vanish. A person debugging that has even less to go on than today. An IllegalArgumentException carrying the value is more honest, and the message can say why the value is wrong: a negative scale mirrors the page, a scale above 1 enlarges it. NaN needs its own check, because both minScale < 0f and minScale > 1f are false for it.

Both ends of the range stay legal. At 1 the page never shrinks, which is a reasonable way to switch the effect off, and at 0 it shrinks to nothing, which is extreme but well defined. Infinity needs no separate case, since positive infinity is above 1 and negative infinity is below 0. The banner holder passes 0.8666667f, which lies inside the range and is stored unchanged. Any other place that builds this transformer still has to be checked, because an out-of-range value there now fails at once.

The no-argument constructor currently leaves the field at its initial value. I would rather have it delegate with DEFAULT_MIN_SCALE, so that every instance passes the same check and the field can be final. The 0.85 default is in range, so its result does not change. A FloatRange annotation on the parameter lets lint flag a bad constant before the app runs. It comes from the same annotation package as NonNull, which is already imported. It does nothing at run time, so it supplements the check and cannot replace it.

The position argument has a related gap. NaN fails every comparison, so it drops through to the last else, which is commented as (1,+Infinity] and meant for pages far to the right. With the default scale and a page 300 wide, a NaN position today gives a pivot of 0 and a scale of 0.85. With the new handling the horizontal pivot stays at 150, as set at the top of the method, and both scales are 1.

A NaN position can probably arise when the pager has no width yet, since a page offset of 0 divided by a width of 0 is NaN. The page with offset 0 is the one at the current scroll position, so treating it as centred matches what it stands for. Throwing here would be wrong: the caller of transformPage is the pager in the middle of its own work, and a passing layout state is nobody's mistake. Returning without touching the scale would be weaker too, because a page could keep whatever scale an earlier call left on it. Infinite positions need nothing, as they satisfy the ordinary comparisons and land in the off-screen branches.

The comments have to follow. The opening description should state the accepted range and the treatment of NaN, the field comment can promise that the value lies between 0 and 1, and the last branch should say that NaN no longer arrives there, since a bare else suggests that it catches everything left over.

Tests should pin down that 0, 1 and 0.8666667f construct without complaint, and that -0.2f, 1.5f and NaN each throw IllegalArgumentException with the value in the message. For 1.5f the text is "minScale must be between 0 and 1, but was 1.5: a scale above 1 would enlarge the page". A further test should call transformPage with NaN on a view that already carries a smaller scale and expect scale 1 on both axes with the pivot at the centre. One more at position 2 should still expect pivot 0 and the configured scale.

@@ -3,11 +3,15 @@
  * minScale at a distance of 1 or more. Each call first puts the pivot at the page centre. It then
  * moves the horizontal pivot toward the edge facing the centre page, so a shrinking page stays
  * close to it.
+ *
+ * minScale must lie between 0 and 1, and the constructor rejects any other value. A position that
+ * is NaN gives no distance to scale by, so that page is shown as if it were at the centre.
  */
 package com.ns.module.edu.view;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,15 +22,41 @@
 
     /**
      * Scale used at one page width or more from the centre: 0.85 unless the constructor sets
-     * another value.
+     * another value. It always lies between 0 and 1, both included.
      */
-    private float minScale = DEFAULT_MIN_SCALE;
+    private final float minScale;
 
     public ScaleInTransformer() {
+        this(DEFAULT_MIN_SCALE);
     }
 
-    public ScaleInTransformer(float minScale) {
-        this.minScale = minScale;
+    /**
+     * @param minScale scale of a page at one page width or more from the centre: 0 shrinks it to
+     *                 nothing, 1 leaves it at full size
+     * @throws IllegalArgumentException if minScale is below 0, above 1 or NaN
+     */
+    public ScaleInTransformer(@FloatRange(from = 0.0, to = 1.0) float minScale) {
+        this.minScale = checkMinScale(minScale);
+    }
+
+    /**
+     * Returns minScale unchanged if it lies between 0 and 1. Otherwise the exception names the
+     * value and says what is wrong with it.
+     */
+    private static float checkMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            throw new IllegalArgumentException(
+                    "minScale must be between 0 and 1, but was NaN");
+        }
+        if (minScale < 0f) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, but was "
+                    + minScale + ": a negative scale would mirror the page");
+        }
+        if (minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, but was "
+                    + minScale + ": a scale above 1 would enlarge the page");
+        }
+        return minScale;
     }
 
     @Override
@@ -37,6 +67,14 @@
         // Integer division rounds an odd size down, so a height of 301 gives a pivot of 150.
         view.setPivotY(pageHeight / 2);
         view.setPivotX(pageWidth / 2);
+
+        if (Float.isNaN(position)) {
+            // No distance to scale by, for example while the pager has no width. Show the page as
+            // at the centre: full size, with the pivot set above.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            return;
+        }
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
@@ -67,7 +105,7 @@
                 view.setPivotX(pageWidth *  currentPosition * DEFAULT_CENTER);
             }
 
-        } else { // (1,+Infinity]
+        } else { // (1,+Infinity], never NaN, which is handled first
             // This page is way off-screen to the right.
             view.setPivotX(0);
             view.setScaleX(minScale);
